The parcel encoding of the repost parameters is spelled out by hand on both sides. The presence flag, count and element loop of a nullable list appears twice in the writing code and twice in the reading code. Nothing ties a writer to its reader, so a change to one copy can silently shift every later read. Rewrite the parcelling so that the encoding of Booleans and nullable lists is defined once, with its writing and reading halves side by side. The parcel layout, the decoded values and the public API must stay exactly as they are.

A Parcel stores no field names, so the only contract between writeToParcel and createFromParcel is that they perform matching operations in matching order. That contract has two parts: which field comes next, and how one kind of value is turned into ints and parcelables. The first part has to be stated once on each side. The second part does not, yet at present it is mixed into the field order in both methods.

The nullable lists show this most clearly. For topics, the writer emits 1, the size and then each element, or a single 0 when the list is null. The same block follows for richSpanInDraft with only the names changed. The reader has two more copies, each of which checks the flag, reads a count, allocates an ArrayList and loops. That makes four hand-written versions of one format, and they agree only because somebody kept them aligned.

The risk lies in the next modification. Suppose a maintainer decides to encode a null list as a count of -1 and updates the topics writer but not its reader. The reader then takes -1 as a non-zero flag and reads the following value as a count, and every read after that is displaced. The compiler cannot notice, because every step involved is a valid call on Parcel. The symptom would probably appear in a later field, far from the cause.

I therefore want the format of each kind of value to be defined once, as a pair of functions that sit next to each other. writeToParcel and createFromParcel then mostly say which field comes next, which is the part that really belongs to them. A reviewer can compare the two methods field by field without checking loops against loops.

I choose private extension functions on Parcel at the end of the file. The outer class writes and the nested RepostParamsCreator reads, so the helpers must be reachable from both, and file-private functions are. They also read naturally at the call site, as in parcel.writeOptionalList(topics, flags) and parcel.readOptionalList<BuzzTopic>(). Putting them in the companion object would work too, but it would place encoding details beside CREATOR, which is the member the framework looks for.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and I considered them. Their encodings differ from the one used here: a null list is a count of -1 with no separate presence flag, and writeTypedList also leaves out the class name that writeParcelable records for each element. Using them would change the layout. I do not know whether a parcel of this class is ever kept or exchanged between differing builds, so the safe course is to reproduce the present sequence of writes exactly.

The names need a little care as well. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the compile SDK, and then fail on older devices. writeFlag, readFlag, writeOptionalList and readOptionalList avoid that confusion.

The flag pair covers both uses of the 1/0 convention, namely enableComment and the presence marker of a list. readFlag keeps the existing test, readInt() != 0, and does not narrow it to a comparison with 1. Any non-zero int is accepted as true today, and I see no reason to make decoding stricter as a side effect of moving the code.

Here is a concrete case. With topics = [a, b], the present lines write 1, 2, a, b. Under the new lines writeOptionalList calls writeFlag(true), which writes 1, then writes the size 2 and then a and b with the same flags argument. With enableComment = true, both versions write the int 1. On the way back, readOptionalList sees a non-zero flag, reads the count 2 and returns a list holding a and b, just as the inline loop does.

The second case is the difference between null and empty, which is the reason the flag exists at all. With richSpanInDraft = null, the present code writes a single 0, and the reader returns null without consuming a count. With an empty list it writes 1, 0, and the reader returns an empty list. writeOptionalList writes the count only inside its null check, and readOptionalList returns before reading a count when the flag is 0, so both sequences and both results are the same as before.

Reading a nested parcelable is also repeated. Four calls to readParcelable pass UgcPostEditRepostParams::class.java.classLoader: one in each list loop, one for poiInfo and one for permission. I put that call into readNested, which returns T?. The optional fields take the null as it is, while readOptionalList applies !! to each element, so a null element still throws. The class loader remains that of UgcPostEditRepostParams, which matters because another loader may not be able to resolve the application's classes.

As for types, the reading helpers are generic with the bound Parcelable, and the writer simply accepts List<Parcelable>?, because List is covariant in Kotlin. The element classes already go through writeParcelable, so they satisfy the bound. The type parameters do not need to be reified, since readParcelable finds the class from the name stored in the parcel, not from the type argument. I leave eventExtras and repostBundle as they are, because they are written inline without a marker and each has a single direct call per side.

Some comments have to move with the code. The file header describes the list encoding, and the KDoc of writeToParcel carries the [a, b] example. Both descriptions belong with the functions that now own the format, so the header and the KDoc point there instead. The remark above poiInfo names readParcelable and should name the helper that is now called.

A test should pin down the layout and not just the round trip, because a round trip also succeeds when both halves change together. One useful check writes an instance, resets the data position, and reads the raw ints around topics, expecting 1 and the size for a filled list and a single 0 for null. Round trips should then cover null, empty and filled lists for both topics and richSpanInDraft, both values of enableComment, and poiInfo and permission as null and as set. Giving draftId and useFans distinctive values makes a displaced read visible, since they follow the lists in the parcel.

@@ -2,8 +2,9 @@
  * Carries the parameters of a repost being edited through an Android Parcel and rebuilds them with
  * the nested creator. writeToParcel and createFromParcel must visit the fields in the same order
  * and with the same encoding, because a Parcel stores no field names, so any added, removed or
- * reordered field has to change in both methods together. A nullable list is written as a 1/0
- * presence flag and then a count. equals, hashCode and toString cover every constructor field.
+ * reordered field has to change in both methods together. The encoding of flags and nullable lists
+ * is defined once, by the private Parcel extensions at the end of this file, where each writer
+ * stands next to its reader. equals, hashCode and toString cover every constructor field.
  */
 package com.ss.android.article.ugc.bean
 
@@ -41,38 +42,22 @@
     }
 
     /**
-     * For topics = [a, b] the layout is 1, 2, a, b, while null is written as a single 0, so the
-     * reader knows whether a count follows.
+     * Decides which field comes next. How a flag or a nullable list is encoded is left to the
+     * Parcel extensions below this class, whose reading halves createFromParcel uses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(traceId)
         // The enum is stored by name rather than ordinal, so reordering UgcType constants does not
         // affect decoding, but renaming one makes valueOf fail on read.
         parcel.writeString(ugcType.name)
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (topic in topics) {
-                parcel.writeParcelable(topic, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(topics, flags)
         // These nested values are non-null by type, so they are written inline with no null
         // marker, and the reader calls their CREATOR directly.
         eventExtras.writeToParcel(parcel, 0)
-        parcel.writeInt(if (enableComment) 1 else 0)
+        parcel.writeFlag(enableComment)
         repostBundle.writeToParcel(parcel, 0)
         parcel.writeString(titleInDraft)
-        if (richSpanInDraft != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(richSpanInDraft.size)
-            for (span in richSpanInDraft) {
-                parcel.writeParcelable(span, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(richSpanInDraft, flags)
         parcel.writeLong(draftId)
         parcel.writeInt(useFans)
         // writeParcelable records a null value itself, so these optional fields need no separate
@@ -130,8 +115,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A mismatch shifts every
-     * later read and gives wrong values or an exception.
+     * Reads the fields in exactly the order writeToParcel wrote them. A field visited out of turn
+     * shifts every later read and gives wrong values or an exception. Flags and nullable lists are
+     * read by the extensions that stand beside their writers at the end of this file.
      */
     class RepostParamsCreator : Parcelable.Creator<UgcPostEditRepostParams> {
         override fun createFromParcel(parcel: Parcel): UgcPostEditRepostParams {
@@ -141,40 +127,18 @@
             // valueOf throws IllegalArgumentException if the stored name matches no UgcType
             // constant.
             val ugcType = UgcType.valueOf(parcel.readString()!!)
-            // A zero flag restores null. Otherwise the next int is the element count, which also
-            // presizes the list.
-            val topics = if (parcel.readInt() != 0) {
-                val topicCount = parcel.readInt()
-                val topicList = ArrayList<BuzzTopic>(topicCount)
-                for (i in 0 until topicCount) {
-                    // Passes this class's class loader so the element class can be resolved. !!
-                    // throws if an element comes back null.
-                    topicList.add(parcel.readParcelable<BuzzTopic>(UgcPostEditRepostParams::class.java.classLoader)!!)
-                }
-                topicList
-            } else null
+            val topics = parcel.readOptionalList<BuzzTopic>()
             val eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)
-            val enableComment = parcel.readInt() != 0
+            val enableComment = parcel.readFlag()
             val repostBundle = UgcRepostBundle.CREATOR.createFromParcel(parcel)
             val titleInDraft = parcel.readString()
-            val richSpanInDraft = if (parcel.readInt() != 0) {
-                val spanCount = parcel.readInt()
-                val spanList = ArrayList<TitleRichContent>(spanCount)
-                for (i in 0 until spanCount) {
-                    spanList.add(parcel.readParcelable<TitleRichContent>(UgcPostEditRepostParams::class.java.classLoader)!!)
-                }
-                spanList
-            } else null
+            val richSpanInDraft = parcel.readOptionalList<TitleRichContent>()
             val draftId = parcel.readLong()
             val useFans = parcel.readInt()
-            // readParcelable returns null when the writer stored null, which restores the optional
+            // readNested returns null when the writer stored null, which restores the optional
             // fields.
-            val poiInfo = parcel.readParcelable<PoiItem>(
-                UgcPostEditRepostParams::class.java.classLoader
-            )
-            val permission = parcel.readParcelable<BuzzGroupPermission>(
-                UgcPostEditRepostParams::class.java.classLoader
-            )
+            val poiInfo = parcel.readNested<PoiItem>()
+            val permission = parcel.readNested<BuzzGroupPermission>()
             return UgcPostEditRepostParams(
                 traceId = traceId,
                 ugcType = ugcType,
@@ -205,3 +169,57 @@
         val CREATOR: Parcelable.Creator<UgcPostEditRepostParams> = RepostParamsCreator()
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. readFlag is the reading half.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, the element count followed by the elements.
+ * The list [a, b] gives 1, 2, a, b, an empty list gives 1, 0, and null gives a single 0, so the
+ * reader knows whether a count follows. readOptionalList is the reading half.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    writeFlag(list != null)
+    if (list != null) {
+        writeInt(list.size)
+        for (element in list) {
+            writeParcelable(element, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. A zero flag restores null, and no count is read then.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? {
+    if (!readFlag()) {
+        return null
+    }
+    // The count also presizes the list.
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        // !! throws if an element comes back null.
+        list.add(readNested<T>()!!)
+    }
+    return list
+}
+
+/**
+ * Reads one value stored by writeParcelable, or null if null was stored. Passes the class loader
+ * of UgcPostEditRepostParams so that the class of the value can be resolved.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(UgcPostEditRepostParams::class.java.classLoader)
+}
